The row spans marked by the FIRST_ITEM and LAST_ITEM values in the menu constants are easy to misuse. The championship LAST_ITEM is the last row itself, but the pilot info and rally info LAST_ITEM values sit one past the last row. The quick race info span also ends earlier than the full rally span. A screen that walks or indexes these rows with the wrong bound gets no clear error. It either shows the wrong row or fails later with an anonymous index failure. Menu code needs a way to have an out-of-span row rejected at once, with a message that names the group, the row and the allowed span.

The class holds nothing but int constants, and several groups carry a pair of bounds. The championship group has CHAMPIONSHIP_FIRST_ITEM at 1 and CHAMPIONSHIP_LAST_ITEM at 3, and 3 is CHAMPIONSHIP_STANDINGS, the last real row, so that bound includes its end. The pilot group has PILOT_INFO_FIRST_ITEM at 2 and PILOT_INFO_LAST_ITEM at 7, while the highest info row, PILOT_INFO_COUNTRY, is 6, so that bound excludes its end. The rally group works the same way: RALLY_INFO_LAST_ITEM is 6, one past RALLY_INFO_START_POSITION at 5. The quick race span ends at RALLY_INFO_LAST_ITEM_QUICKRACE, which is 4.

Two groups whose names look alike therefore use opposite conventions. Nothing in the constants stops a caller from reading a pilot row at index 7 or a championship row at 0. The mistake then shows up far from its cause, most likely as a wrong string on screen or an array index failure with only a bare number. Bad menu indexes are an error-handling gap that belongs to this file. The file is the only place that knows which bound is inclusive, so it should also be the place that rejects an index outside the span, and it should say which span it means.

I want one check per group that returns the row unchanged when it is valid. Returning the row lets call sites wrap an index inline. When the row is outside the span, the check throws IllegalArgumentException with text naming the group, the bad row, and the first and last valid rows. A shared private helper takes a group label, the row, the first row and an exclusive end. Using an exclusive end in the helper matches the pilot and rally constants as they stand. The championship check passes CHAMPIONSHIP_LAST_ITEM + 1, so the inclusive convention is handled in exactly one place. The message prints end - 1, so it always reports the real last row whichever convention the group uses.

I considered changing CHAMPIONSHIP_LAST_ITEM to 4 to make the conventions agree, but I am rejecting it. These are compile-time constants that get copied into the classes that read them, and existing loops probably depend on the value 3. Changing it would quietly move their bounds. The checks leave every constant as it is. The rally check takes a quickRace flag instead of being split into two checks, because both spans start at RALLY_INFO_FIRST_ITEM and differ only in where they end. The flag also picks the label, so a quick race failure reads differently from a full rally failure.

Here are some concrete values. Today nothing happens for pilot row 7 until some later lookup fails. With the check, calling it with 7 throws "Pilot info row 7 is outside the span 2 to 6", while 2 through 6 come back unchanged. The championship check accepts 1, 2 and 3, and for 0 it throws "Championship row 0 is outside the span 1 to 3". For the rally check with quickRace true, row 5 throws "Quick race info row 5 is outside the span 1 to 3". With quickRace false, row 5 is returned, because the full span runs to 5.

I am leaving the button spans out. RALLY_BUTTON_LAST_ITEM at 8 and the quick race button end at 6 are described as the last button, and without the screen code I cannot be sure whether those ends are inclusive. Guessing would give a check that throws on valid input. The championship name row and pilot tab row, both at 0, are outside their spans on purpose, because the spans as declared cover only the rows after them.

The class javadoc currently says the class holds only static final int constants. That stops being true, so it needs to say that there are also a few static checks. Its warning about recompiling readers after a value changes still applies to the constants. The checks read the same constants at call time from inside this class, so they always agree with the current values. Each new method gets its own short comment stating whether its end is inclusive. Nothing existing changes: no constant value, name or declaration order. No current reader of this class calls the checks, so no behaviour changes until menu code chooses to use them.

A test should check both edges of every span. Championship 1 and 3 must pass and 0 and 4 must throw. Pilot 2 and 6 must pass and 1 and 7 must throw. Rally 1 and 5 must pass and 6 must throw, and with quickRace, 3 must pass and 4 must throw. The test should also assert the exact message text for one case, so that the reported last row stays end minus one.

@@ -9,9 +9,10 @@
 package com.ixtatec.motogp2012;
 
 /**
- * The class holds only static final int constants. Java copies such compile-time constants into
- * every class that reads them, so after changing a value here those classes must be recompiled as
- * well.
+ * The class holds static final int constants and a few static checks that reject a row outside
+ * one of the FIRST_ITEM and LAST_ITEM spans with a message naming the group, the row and the span.
+ * Java copies the compile-time constants into every class that reads them, so after changing a
+ * value here those classes must be recompiled as well.
  */
 public class MenuConstants {
 	
@@ -173,6 +174,26 @@
     public final static int CHAMPIONSHIP_FIRST_ITEM     = 1;
     public final static int CHAMPIONSHIP_LAST_ITEM      = 3;
     public final static int CHAMPIONSHIP_ALL_ITEMS      = 4;
+
+    /**
+     * Returns the row unchanged if it lies from CHAMPIONSHIP_FIRST_ITEM to CHAMPIONSHIP_LAST_ITEM
+     * with both ends included. Otherwise throws IllegalArgumentException naming the row and span.
+     */
+    public static int checkChampionshipItem(int row) {
+        return checkRow("Championship", row, CHAMPIONSHIP_FIRST_ITEM, CHAMPIONSHIP_LAST_ITEM + 1);
+    }
+
+    /**
+     * Shared by the span checks. The end value is exclusive, so a group whose LAST_ITEM is the
+     * last row itself passes LAST_ITEM + 1. The message reports end - 1 as the last valid row.
+     */
+    private static int checkRow(String group, int row, int first, int end) {
+        if (row < first || row >= end) {
+            throw new IllegalArgumentException(group + " row " + row
+                    + " is outside the span " + first + " to " + (end - 1));
+        }
+        return row;
+    }
     /**
      * Screen ids 42 to 47 are the post-race result screens. They are declared out of numeric
      * order.
@@ -208,6 +229,14 @@
     public final static int PILOT_INFO_NUMBER           = 5;
     public final static int PILOT_INFO_COUNTRY          = 6;
     public final static int PILOT_INFO_LAST_ITEM         = 7;
+
+    /**
+     * Returns the row unchanged if it lies from PILOT_INFO_FIRST_ITEM up to but not including
+     * PILOT_INFO_LAST_ITEM. Otherwise throws IllegalArgumentException naming the row and span.
+     */
+    public static int checkPilotInfoItem(int row) {
+        return checkRow("Pilot info", row, PILOT_INFO_FIRST_ITEM, PILOT_INFO_LAST_ITEM);
+    }
     
     public final static int RALLY_TAB_NAME              = 0;
     public final static int RALLY_INFO_LENGTH           = 1;
@@ -247,6 +276,16 @@
 	public final static int RALLY_INFO_LAST_ITEM_QUICKRACE  = 4;
 	public final static int RALLY_BUTTON_FIRST_ITEM_QUICKRACE    = 4;
 	public final static int RALLY_BUTTON_LAST_ITEM_QUICKRACE     = 6;
+
+	/**
+	 * Returns the row unchanged if it is an info row of the rally screen, from RALLY_INFO_FIRST_ITEM
+	 * up to but not including RALLY_INFO_LAST_ITEM, or RALLY_INFO_LAST_ITEM_QUICKRACE when quickRace
+	 * is true. Otherwise throws IllegalArgumentException naming the row and span.
+	 */
+	public static int checkRallyInfoItem(int row, boolean quickRace) {
+		int end = quickRace ? RALLY_INFO_LAST_ITEM_QUICKRACE : RALLY_INFO_LAST_ITEM;
+		return checkRow(quickRace ? "Quick race info" : "Rally info", row, RALLY_INFO_FIRST_ITEM, end);
+	}
     public final static int MENU_INITIAL_LANGUAGE_SELECT = 0;
     public final static int MENU_SELECT_RALLY           = 26;
     /**
